Tapping the camera preview focuses on that spot, but only for 5 seconds; after that the camera drops the chosen focus. Anyone recording a longer clip, or taking time to frame a photo, has to keep tapping the same spot. Let users press and hold on the preview to keep the focus there once they lift the finger, until they tap somewhere else or the camera is bound again. A short tap must behave exactly as it does today, and pinching to zoom or sliding a finger across the preview must never lock the focus.

Today onPreviewTouched passes every event to the scale detector and then reacts to ACTION_DOWN alone. It creates a metering point at the touch coordinates and gives the view a FocusMeteringAction whose auto-cancel duration is 5 seconds. Nothing in the method looks at how long the finger stays down, so a tap and a deliberate hold produce the same temporary focus.

That limit is sensible for a casual tap, because the camera should not stay fixed on a spot the user has forgotten. It is wrong for someone who chose the spot on purpose. The missing piece is a way to express that intent, and a press and hold is a gesture that the method can already recognise from the MotionEvent it receives. The view interface needs nothing new, because setFocusMeteringAction accepts any action, including one built with disableAutoCancel.

I considered simply raising the 5 seconds or removing the auto-cancel for every touch. Both would change what an ordinary tap does, and the second would leave the focus stuck after an accidental touch. A separate GestureDetector with a long-press callback would also work, but it would be a second detector to create and feed beside the scale detector, with its own handling of pinches. Tracking one start position in the presenter is smaller and keeps the decision next to the code that builds the focus action.

ACTION_DOWN therefore keeps doing what it does now and also stores the coordinates in holdStart. On ACTION_UP, if holdStart is still set and the time between event.downTime and event.eventTime has reached ViewConfiguration.getLongPressTimeout(), a second action goes to the view for the starting point, this time without auto-cancel. I use the platform timeout so that a hold feels the same here as elsewhere on the device. Locking on release, not while the finger is still down, needs no timer and leaves no pending work to cancel.

Take a tap at (400, 900) released after 120 ms, on a device whose long-press timeout is 500 ms. Under the present lines the view gets one action with the 5 second auto-cancel. Under the new lines it gets the same single action, because 120 is below 500. If the finger stays still at (400, 900) for 800 ms instead, the present lines still give only that one temporary action. The new lines give it at touch down, and on release a second action for (400, 900) that does not expire. A later tap elsewhere sends a normal 5 second action, which replaces the lock.

Pinches need care, because a zoom gesture easily lasts longer than the timeout. ACTION_POINTER_DOWN clears holdStart as soon as a second finger lands, so the final ACTION_UP finds nothing to lock. This is also why I switch from event.action to event.actionMasked: for a second finger, event.action carries the pointer index in its upper bits and would not compare equal to the plain constant. For ACTION_DOWN the two values are the same, so the existing case is unaffected. ACTION_CANCEL clears holdStart as well, since a gesture taken over by a parent view is not a hold.

A sliding finger is excluded through the scaled touch slop. With a slop of 24 pixels, moving from (400, 900) to (430, 900) gives a squared distance of 900 against 576, so the hold is dropped and stays dropped even if the finger comes back. The small drift of a resting finger stays within the slop and still counts. Comparing squares avoids a square root and an extra import. I read the slop lazily so that constructing the presenter does not touch ViewConfiguration.

The camera can also be bound again while a finger is resting on the preview. A hold that began on the earlier binding should not lock the focus on the new one, so onCameraBound and onCameraWithVideoBound both clear holdStart. A lock that is already in place probably ends with the old binding, because focus actions belong to the bound camera.

One point still has to be checked: the view's touch listener has to deliver the move and up events, not only the initial down. It probably does, because the scale detector is fed from the same method and could not recognise a pinch without them. If only the down event arrived, taps would still work as before and the lock would simply never happen.

Tests should pin down that a short tap sends exactly one auto-cancelling action and that a still hold sends a second one with auto-cancel disabled, at the starting coordinates. They should also cover a long pinch, a slide beyond the slop, a cancelled touch and a new binding in the middle of a hold, each of which must send only the initial action. FocusMeteringAction exposes isAutoCancelEnabled, so the two kinds can be told apart without waiting.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -130,6 +131,15 @@
      */
     private var videoDelayDisposable: Disposable? = null
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * The x and y at which the current touch on the preview began. It is null when no finger is
+     * down, and also once the touch can no longer count as a hold.
+     */
+    private var holdStart: Pair<Float, Float>? = null
+    /**
+     * Distance in pixels that a resting finger may drift before the touch stops being a hold.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     /**
      * Computed once channel details have loaded. When true it blocks photo capture and keeps the
@@ -167,19 +177,50 @@
 
     /**
      * Every event goes to the scale detector, which is null, and so ignores events, until a bind
-     * callback has run. Only ACTION_DOWN creates an autofocus point at the touch coordinates, and
-     * that focus action is cancelled after 5 seconds.
+     * callback has run. ACTION_DOWN focuses on the touch coordinates for 5 seconds. Releasing a
+     * finger that was held still focuses on the same point again, this time without a time limit.
+     * A second finger, a slide or a cancelled touch is never treated as a hold.
      */
     override fun onPreviewTouched(event: MotionEvent, factory: MeteringPointFactory) {
         scaleGestureDetector?.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val point = factory.createPoint(event.x, event.y)
-
-            val action = FocusMeteringAction.Builder(point, FOCUS)
-                .setAutoCancelDuration(5, TimeUnit.SECONDS)
-                .build()
-            view.setFocusMeteringAction(action)
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdStart = event.x to event.y
+                focusAt(event.x, event.y, factory, keepFocus = false)
+            }
+            MotionEvent.ACTION_MOVE -> dropHoldIfMoved(event)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> holdStart = null
+            MotionEvent.ACTION_UP -> {
+                lockFocusIfHeld(event, factory)
+                holdStart = null
+            }
+        }
+    }
+
+    private fun dropHoldIfMoved(event: MotionEvent) {
+        val (startX, startY) = holdStart ?: return
+        val dx = event.x - startX
+        val dy = event.y - startY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            holdStart = null
+        }
+    }
+
+    private fun lockFocusIfHeld(event: MotionEvent, factory: MeteringPointFactory) {
+        val (startX, startY) = holdStart ?: return
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) {
+            focusAt(startX, startY, factory, keepFocus = true)
+        }
+    }
+
+    private fun focusAt(x: Float, y: Float, factory: MeteringPointFactory, keepFocus: Boolean) {
+        val builder = FocusMeteringAction.Builder(factory.createPoint(x, y), FOCUS)
+        if (keepFocus) {
+            builder.disableAutoCancel()
+        } else {
+            builder.setAutoCancelDuration(5, TimeUnit.SECONDS)
+        }
+        view.setFocusMeteringAction(builder.build())
     }
 
     override fun onCameraPermissionGranted() {
@@ -203,6 +244,7 @@
 
     override fun onCameraBound(scaleGestureDetector: ScaleGestureDetector) {
         this.scaleGestureDetector = scaleGestureDetector
+        holdStart = null
         isCameraWithVideoBound = false
         view.setupPreviewTouchListener()
     }
@@ -213,6 +255,7 @@
      */
     override fun onCameraWithVideoBound(scaleGestureDetector: ScaleGestureDetector) {
         this.scaleGestureDetector = scaleGestureDetector
+        holdStart = null
         isCameraWithVideoBound = true
         view.setupPreviewTouchListener()
     }
